Callers decide how to treat a resume by comparing bcc302 to the literal "1" themselves, so that rule is copied into each caller. The DTO should answer this question itself, with exactly the same result as that comparison, including when the value is null. It must not add a new serialized property, because the object's JSON and bean form must stay as they are.

The class only stores and returns values, and its header comment says so. One rule still has to live somewhere: the resume management screen decides what to do from `"1".equals(entity.getBcc302())`. That literal comparison probably appears wherever a resume list is shown. Any caller that writes it differently, for example by trimming, reversing the comparison or calling `equals` on a possibly null value, would treat the same resume differently or fail on a null. The value is the DTO's own, so the DTO is the natural place to answer whether bcc302 holds "1".

I will add a method next to `getBcc302`/`setBcc302` that returns `BCC302_FLAG.equals(bcc302)`, where `BCC302_FLAG` is a private static constant holding "1". Putting the constant on the left keeps the null behaviour of the existing caller idiom. I am not giving the value a meaning beyond "holds 1", because nothing in the class says more than that. I also considered a setter-side helper that writes "1" or some other value. That would mean guessing the other stored value, which the class gives no hint of, so I will only read.

The name matters more than the body. The last comment in the class warns that bean tools take property names from accessor names. A method called `getBcc302Flag` or `isBcc302Flag` would be picked up by JSON libraries that serialize through getters, and would add a new key to whatever the server receives or the app stores. I will therefore use the `has` prefix: `hasBcc302Flag()` is not a bean accessor, so the property set stays the twenty-eight Strings. The constant is static, so default Java serialization and field-based tools skip it, and the serialized fields do not change, but the class declares no serialVersionUID, so the new public method changes the one default Java serialization computes. The existing getter and setter are left alone, so `entity.getBcc302()` in callers still returns the raw String.

Examples: with `setBcc302("1")`, the caller's comparison gives true and the new method gives true. With bcc302 left null, as on a fresh instance, both give false and neither throws. With `" 1"` or `"01"`, both give false, because no trimming or numeric parsing is done, in line with the setter comment that values are stored untouched. A test should cover these cases (null, "1", "0", " 1") and check that the method agrees with `"1".equals(getBcc302())` for each. It should also check that serializing an instance through a getter-based JSON library yields no extra key.

The class header says the only behavior is storing and returning values. That is no longer true, so I will reword it to mention the single read-only check. Callers can switch to the method at their own pace, since the literal comparison keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-eight String properties, each exposed through a getter and setter pair, as a
- * serializable data holder whose only behavior is storing and returning values. Code that fills it
- * calls the setters one property at a time, and code that consumes it reads the getters. Nothing
+ * serializable data holder whose behavior is storing and returning values, plus one read-only test
+ * of whether bcc302 holds "1". Code that fills it calls the setters one property at a time, and
+ * code that consumes it reads the getters. Nothing
  * ties one property to another, so any subset may be left null. The class defines no equals,
  * hashCode or toString, so two instances with identical values are equal only if they are the same
  * object.
@@ -73,6 +74,21 @@
         this.bcc302 = bcc302;
     }
 
+    /**
+     * The exact bcc302 value that hasBcc302Flag tests for; static, so it is not part of the
+     * serialized state.
+     */
+    private static final String BCC302_FLAG = "1";
+
+    /**
+     * Tells whether bcc302 holds exactly "1", with the same result as "1".equals(getBcc302()):
+     * null or any other text, including padded forms such as " 1", gives false. The name avoids
+     * the get/is prefixes on purpose so that name-based tools do not see an extra property.
+     */
+    public boolean hasBcc302Flag() {
+        return BCC302_FLAG.equals(bcc302);
+    }
+
 
     public String getBcc303() {
         return bcc303;
